The third-level sub tabs often don't match the page actually on screen.

When the user swipes between top tabs, the sub tabs are worked out from the top tab bar's selection. During a swipe that selection may still name the previous tab. So sub tabs appear for the wrong page, or vanish where they belong, and a sub page from the old tab can replace the pager.

When the user switches bottom menus, a sub page that was open stays on screen, the pager stays hidden, and old sub tabs remain.

Sub tabs and the sub-page container should always follow the pager's current page, including the first page of a newly shown menu.

Today `onPageSelected` ignores its `position` argument in the sub-menu checks. It asks `viewPagerAdapter.hasGotSubMenus` about `tabLayoutTop.getSelectedTabPosition()`, and builds the sub tabs from `getSubMenuItems` at that same index. The sub-tab listener does the same thing when it picks the item to load: it reads `subMenuItems.get(tabLayoutTop.getSelectedTabPosition())`.

This works when the user taps a top tab, because the tab layout changes its selection before it moves the pager. It probably breaks on a swipe. This fragment adds itself as a page-change listener before `setupWithViewPager` attaches the tab layout's own listener, so this fragment is likely told about the new page while the tab layout still reports the old one.

Take a menu whose top pages are A (no sub menu) and B (sub items X and Y):
- Swiping from A to B asks about index 0. It hides the sub tabs even though B has them.
- Swiping back from B to A asks about index 1. It rebuilds the sub tabs for B, and adding the first tab fires the sub-tab listener. That listener hides the pager and loads X into the container, although the user is looking at A.
- If the stale index has no sub menu while the listener runs, `subMenuItems.get` returns null and the array access throws.

With the pager's own position, the A-to-B swipe shows X and Y, and the swipe back simply hides them.

The second weakness is in how adapters are swapped. `ViewPager.setAdapter` does not report a page selection. So `chooseBottomMenuItem`, the FAB handler and `setupTopWithFab` never run any of the sub-menu logic:
- Suppose X is open, so the container is visible and the pager is GONE, and the user taps another bottom item. The new adapter is installed behind a hidden pager. X stays on screen and the old sub tabs remain.
- The first page of any newly shown menu never gets its sub tabs, not even on start-up.

I considered calling `onPageSelected` directly after every `setAdapter`. I rejected it for two reasons:
- Its no-sub-menu branch makes the pager VISIBLE unconditionally. That would cover up a zodiac or weather overlay that is deliberately hiding the pager.
- With the one-item adapters, `viewPagerAdapter` is stale or still null, so asking it anything is wrong.

Instead, I add a small private sync step that runs after each swap:
- It always hides the sub tabs.
- Only if the container is currently visible does it hide the container and show the pager again. That undoes exactly what the sub-tab listener did, and leaves the overlay's hiding alone.
- It delegates to `onPageSelected(viewPager.getCurrentItem())` only when the pager is really showing `viewPagerAdapter` and that page has sub menus. In that branch `onPageSelected` only rebuilds sub tabs and wires the scroll observers, which is what a real selection would do.

In `chooseBottomMenuItem` the sync must run on both paths: before the early return of the "more" branch, and after the if/else. In `setupTopWithFab` and in the FAB handler it goes after `setupTabs`, so the tab layout has already been rebuilt for the new adapter when the sub-tab listener fires.

Inside `onPageSelected` I use `position`. I also treat "the pager is not showing `viewPagerAdapter`" the same as "no sub menus", so a stale adapter is never consulted.

In the sub-tab listener I read `viewPager.getCurrentItem()`. The pager updates its current item before it reports the selection, so the listener and `onPageSelected` agree even while the tab layout lags behind.

The two doc comments that describe using the top tab layout's selection become false, so I rewrite them. The doc that says `getSubMenuItems` is only called in the `hasGotSubMenus` branch stays true, and the listener still indexes only arrays that branch just confirmed exist.

Nothing outside the fragment changes:
- `showZodiac` and `hideZodiac`, the static flags and `getInstance` behave as before.
- `currentFrag` handling is untouched.

A test should pin down three things:
- A swipe from a page without sub menus to one with them shows that page's sub tabs and loads its first sub page into the container.
- Switching bottom menus while a sub page is open brings the pager back and hides the container.
- With an overlay shown and no sub page open, a menu switch leaves the pager hidden.

@@ -343,8 +343,10 @@
         subMenuTop = rootView.findViewById(R.id.sub_menu_tabs);
 
         // Selecting a third-level tab hides the pager, shows the container and puts in a new page
-        // for subMenuItems at the top tab index, then at the sub tab index. For example, top tab 1
-        // with sub tab 2 loads subMenuItems.get(1)[2]. The swap uses the parent fragment manager
+        // for subMenuItems at the pager's current page, then at the sub tab index. For example,
+        // page 1 with sub tab 2 loads subMenuItems.get(1)[2]. The pager's page is used rather than
+        // the top tab layout's selection, which may still name the previous tab during a swipe.
+        // The swap uses the parent fragment manager
         // and commitAllowingStateLoss, so it also commits after state has been saved.
         subMenuTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -352,7 +354,7 @@
                 viewPager.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
                 MenuItem mItem =
-                        viewPagerAdapter.subMenuItems.get(tabLayoutTop.getSelectedTabPosition())[subMenuTop.getSelectedTabPosition()];
+                        viewPagerAdapter.subMenuItems.get(viewPager.getCurrentItem())[subMenuTop.getSelectedTabPosition()];
                 getParentFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container,
                                 MenuPageFragment.getInstance(mItem, pageFragmentInFocus))
@@ -424,15 +426,17 @@
     }
 
     /**
-     * Sub-menu checks use the top tab layout's selected position rather than the position
-     * argument. Without sub menus, the sub tabs hide and the pager shows. With them, the sub tabs
-     * are rebuilt. Adding the first tab to the emptied layout selects it, which fires the sub-tab
-     * listener and loads that sub page.
+     * Sub-menu checks use the position argument, the page the pager has moved to; the top tab
+     * layout may still report the previous tab at this point. A pager that is not showing
+     * viewPagerAdapter counts as having no sub menus. Without sub menus, the sub tabs hide and the
+     * pager shows. With them, the sub tabs are rebuilt. Adding the first tab to the emptied layout
+     * selects it, which fires the sub-tab listener and loads that sub page.
      */
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected: ");
-        if (!viewPagerAdapter.hasGotSubMenus(tabLayoutTop.getSelectedTabPosition())) {
+        if (viewPagerAdapter == null || viewPager.getAdapter() != viewPagerAdapter
+                || !viewPagerAdapter.hasGotSubMenus(position)) {
             subMenuTop.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
@@ -440,7 +444,7 @@
             if (getResources().getBoolean(R.bool.has_got_3rd_level_sub_categories_top)) {
                 subMenuTop.setVisibility(View.VISIBLE);
                 subMenuTop.removeAllTabs();
-                for (MenuItem s :viewPagerAdapter.getSubMenuItems(tabLayoutTop.getSelectedTabPosition())) {
+                for (MenuItem s :viewPagerAdapter.getSubMenuItems(position)) {
                     subMenuTop.addTab(subMenuTop.newTab().setText(s.title));
                 }
             }
@@ -717,6 +721,7 @@
             topMenu.setVisibility(View.GONE);
         }
         setupTabs(menuIndex);
+        syncSubMenusWithPager();
     }
 
     /**
@@ -847,6 +852,7 @@
                         viewPager.setAdapter(viewPagerAdapterWithOneItem);
                         topMenu.setVisibility(View.GONE);
                     }
+                    syncSubMenusWithPager();
                     // Leaves entry 2 unchecked so a FAB press does not mark the bar.
                     bottomNavigationView
                             .getMenu().getItem(2).setCheckable(false).setChecked(false);
@@ -880,6 +886,7 @@
             viewPagerAdapterWithOneItem =
                     new PagerAdapterWithOneItem(getChildFragmentManager(), moreFrag);
             viewPager.setAdapter(viewPagerAdapterWithOneItem);
+            syncSubMenusWithPager();
             return;
         }
         // No rightMenu entries means a single page built from the menu item itself.
@@ -905,6 +912,25 @@
             topMenu.setVisibility(View.VISIBLE);
             // The FAB color and tab indicator follow the chosen menu.
             setupTabs(menu);
+        }
+        syncSubMenusWithPager();
+    }
+
+    /**
+     * Setting a new adapter reports no page selection, so this brings the third-level tabs and
+     * the sub-page container in line with the pager's current page. A sub page left open is
+     * closed and the pager shown again; the pager is not shown otherwise, so an open overlay keeps
+     * it hidden. Sub tabs are rebuilt only when the current page of viewPagerAdapter has them.
+     */
+    private void syncSubMenusWithPager() {
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            fragmentContainer.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        subMenuTop.setVisibility(View.GONE);
+        if (viewPagerAdapter != null && viewPager.getAdapter() == viewPagerAdapter
+                && viewPagerAdapter.hasGotSubMenus(viewPager.getCurrentItem())) {
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
